The course list service builds and posts its handler messages by hand in four places: three failure paths and the success path. Each repeats the same obtain, set what, set obj and send sequence. The per-user cache key is also formatted separately in three places. Keeping these copies in step is error-prone. A future change to how results are delivered, or to the key, would have to be made everywhere. The plan is to collapse the duplication so each concern is expressed once. What the handler receives and what gets cached must not change.

Right now every outcome of a course-list load ends in the same four lines. A Message is obtained, its what is set to 0 or 1, its obj is set, and it goes to the stored handler. That sequence appears in onFailed, in the IOException catch around compression and caching, in the else branch for a non-successful response, and in parseData. The only differences are the what value and the object: e.message, e.getMessage(), data.getErrorMsg() or the parsed CourseListDTO. The anonymous callback in getCourseFromNet is mostly this boilerplate, and the actual decisions are hard to see behind it.

The cache key has the same problem on a smaller scale. String.format(format, ...) is written out in haveCache, in the put inside onSuccessed and in getCourseFromCache. All three must agree, or a freshly cached list would never be found again. Nothing forces them to agree except care.

I will add two small private helpers. The first, cacheKey(String userId), returns String.format(format, userId). The second, postMessage(int what, Object obj), does the obtain, fill and send. Every message site then becomes a single call, and every key site calls cacheKey. I am deliberately not splitting this into separate success and error helpers. The contract in the class comment is "what 1 with a CourseListDTO, or what 0 with error text", and one helper that takes what explicitly mirrors that directly. It also keeps the helper honest about what it sends. An error-only helper that hides the 0 would need a matching success twin, which means more code for the same result.

cacheKey takes the user id as a parameter rather than reading mUserId. haveCache already receives userId as an argument and formats with it, and I want to keep its signature and behaviour exactly. The other two sites pass mUserId, just as they format with it today. The format field and its documented example stay as they are, so user 42 still maps to "course_select_list_userID=42". Keys already on disk remain valid. Changing the stored key or the gzip format would orphan existing caches, so neither is touched.

Behaviour has to be identical for callers. The view models call getCourseList and cancelRequest, and the test drives getCourseList with a Handler callback, so what they observe is the messages. Take a network failure: onFailed today posts what 0 with obj e.message, and afterwards it calls postMessage(0, e.message), so the obj is the same field, not getMessage(). For a successful response carrying valid JSON, the data is still compressed and stored under cacheKey(mUserId), then parseData posts what 1 with the DTO. That is the same key string, the same order and the same single message.

One edge case needs care. parseData runs inside the try whose catch only handles IOException. A JSON parse failure is a runtime exception, so today it escapes the callback instead of producing a what 0 message. The parseData comment documents this explicitly. I keep the try and catch structure unchanged, so that stays true and the comment needs no edit. Likewise the else branch keeps its comment and still reports data.getErrorMsg(). getCourseFromCache keeps its catch-all that returns "". Only the key lookup inside it changes.

Message stays imported because postMessage still uses it. No other import is added or dropped: the IOException import is still needed by the catch. handler is still read from the field set in getCourseList, so the rule that getCourseList must run before the helpers applies to postMessage just as it did to the inline code.

For tests, the existing test that calls getCourseList with user 2002 and fromNet is a good anchor. It should assert that a network load posts what 1 with a non-null CourseListDTO. It should also assert that a second call with isGetNet false, for the same user, is served from the cache entry written by the first call. That pins down that the put and the haveCache or getAsBinary lookups still agree on the key. A failure-path case that checks for what 0 with a non-null obj would guard the postMessage wiring for errors.

@@ -52,7 +52,24 @@
 	}
 
 	private boolean haveCache(String userId) {
-		return ACache.get(mContext).haveCache(String.format(format, userId));
+		return ACache.get(mContext).haveCache(cacheKey(userId));
+	}
+
+	/**
+	 * Builds the cache key for a user from format.
+	 */
+	private String cacheKey(String userId) {
+		return String.format(format, userId);
+	}
+
+	/**
+	 * Posts one result to the handler: what 1 with a CourseListDTO, or what 0 with error text.
+	 */
+	private void postMessage(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	private void getCourseFromNet(){
@@ -63,10 +80,7 @@
 
 			@Override
 			public void onFailed(RequestException e) {
-				Message msg = Message.obtain();
-				msg.what = 0;
-				msg.obj = e.message;
-				handler.sendMessage(msg);
+				postMessage(0, e.message);
 			}
 
 			@Override
@@ -75,20 +89,14 @@
 					try {
 						// the response is cached gzip-compressed
 						byte[] result = GZipUtils.compress(data.getData());
-						ACache.get(mContext).put(String.format(format, mUserId), result);
+						ACache.get(mContext).put(cacheKey(mUserId), result);
 						parseData(data.getData());
 					} catch (IOException e) {
-						Message msg = Message.obtain();
-						msg.what = 0;
-						msg.obj = e.getMessage();
-						handler.sendMessage(msg);
+						postMessage(0, e.getMessage());
 					}
 				} else {
 					// A non-successful response is reported with the response's own error message.
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.obj = data.getErrorMsg();
-					handler.sendMessage(msg);
+					postMessage(0, data.getErrorMsg());
 				}
 			}
 		});
@@ -100,10 +108,7 @@
 	 */
 	private void parseData(String data){
 		CourseListDTO courseListDTO = JSONObject.parseObject(data,CourseListDTO.class);
-		Message msg = Message.obtain();
-		msg.what = 1;
-		msg.obj = courseListDTO;
-		handler.sendMessage(msg);
+		postMessage(1, courseListDTO);
 	}
 
 	/**
@@ -111,7 +116,7 @@
 	 * makes getCourseList fetch from the network instead.
 	 */
 	private String getCourseFromCache() {
-		byte[] buf = ACache.get(mContext).getAsBinary(String.format(format, mUserId));
+		byte[] buf = ACache.get(mContext).getAsBinary(cacheKey(mUserId));
 		try {
 			buf = GZipUtils.uncompress(buf);
 			String data = new String(buf, "UTF-8");
